The picker tests only cover type 1 and type 7, and they always open a gallery that holds two usable photos. So nothing checks the empty notice when the media store lists nothing usable. Nothing checks that a plain single-photo type other than 1 goes to the result screen. And nothing checks that fusion keeps the user's pick order rather than grid order, since picking 0 then 1 gives the same answer either way. The tests should also pin down these three behaviours, so a regression in any of them shows up.

The test class drives the photo picker through a fake media store. open writes two real JPEGs, a and b, into the cache dir. It then sets Gallery.paths to four rows, registers the provider under "media", builds the activity with a type extra, and idles. Every test therefore starts from the same gallery, in which two of the four rows are usable. That is fine for the two cases present. It makes it impossible to exercise the picker with any other store contents without copying the whole setup.

The first gap is the empty state. The cartoon test asserts that a2_photo_empty is GONE when two photos are listed. The opposite case is never reached, though it is exactly what a user with no usable photos sees. That case is: the notice VISIBLE, the grid at zero, and confirm disabled. The Gallery provider can already return any rows, because query builds a MatrixCursor from whatever paths holds. The only obstacle is that open hardcodes the rows.

The second gap is in the type coverage. The fusion test is named otherTypesGoToResultFusionTakesTwo, which claims that types other than 1 go to CartoonResultActivity and that only fusion takes two photos. Only type 7 is exercised, so the "other types take one and go to the result" half of that claim is untested. A routing switch that sent, say, type 2 to the compose screen, or that let it accept two picks, would pass every current test.

The third gap is in the fusion test itself. Its comment says type 7 "keeps both picks in order: the first becomes imageUri and the second imageUri_one". The test picks position 0 and then position 1, and grid position 0 is a and position 1 is b. So under the present lines the expected extras are imageUri = a and imageUri_one = b. An implementation that ignored pick order and simply read the selected items in adapter order would produce the same a and b. The test cannot tell "in order of picking" from "in order of the grid", and the comment promises the former.

For the setup I split open in two rather than adding parameters to it. A new start(int type, String... paths) does the provider registration, the activity build and the idle for exactly the given rows. open keeps its current job: write a and b, then call start with the same four rows as today. The existing tests keep calling open(1) and open(7) unchanged and get the same gallery. The new empty-state test calls start directly with rows of its own choosing. I considered making open take a flag for "empty", but that would leave the row list still hardcoded and only add a branch. A varargs start lets each test say exactly what the store holds, which is the thing under test.

Gallery.paths is static and read on every query, as its comment warns. start sets it first, before registering the provider and before the activity is built, so the ordering the comment demands is kept. Because every test goes through start, none of them inherits rows left by a previous test either.

For the empty state I want a store that is non-empty but has nothing usable: "/sdcard/gone.jpg" plus an x.gif in the same cache dir. The dir is taken from a freshly written photo so that it really exists. With start(1, "/sdcard/gone.jpg", dir + "/x.gif") the cursor has two rows. The grid should show 0, the empty view should be VISIBLE, and confirm should be disabled. That proves that filtering alone, not an empty cursor, drives the notice. I also want the plainest case, a store with no rows at all. I run that with type 7, so the empty notice is checked for both the single-photo and the fusion screen. start(7) with no paths gives a MatrixCursor with the one-column projection and zero rows, which the provider already handles.

To keep these assertions readable I add a small shown helper that returns the grid adapter's item count. The cartoon test's first assertion does the same cast inline. I switch it to the helper with the same message and the same expected 2, so that check is unchanged in strength.

For the single-photo route I add a test with type 2. It expects the same grid of 2 and confirm disabled before any pick. It picks 1 and then 0, and expects CartoonResultActivity with type 2 and imageUri equal to a. Picking in reverse order is deliberate. If the screen kept the first pick, imageUri would be b. If it kept selections in grid order with two allowed, confirm's intent would still say a, but the point is the replacement. With last-pick-wins, picks 1 then 0 leave a. I am relying on the test name's claim that fusion alone takes two. That type 2 is a plain single-photo type probably holds, and it still has to be checked against the activity's routing when the test is run. I do not assert target_age or the absence of imageUri_one here, because nothing in this class states what other types carry beyond type and imageUri.

For fusion order I add a test that opens type 7 and picks 1 and then 0. Confirm must be disabled after the first pick, exactly as in the existing fusion test. It then expects CartoonResultActivity with imageUri = b and imageUri_one = a. Set against the earlier example: the present test expects a then b for picks 0 then 1, and the new test expects b then a for picks 1 then 0. An adapter-order implementation gives a then b in both and now fails the second. A pick-order implementation passes both. I also check target_age 5 and type 7 again, so the reversed path carries the same fixed extras as the forward one.

Both new routing tests reuse confirm. That shared ending already asserts that confirm is enabled, that the named screen was started, and that the picker is finishing, so those guarantees hold on the new paths without repeating them. The pick helper is untouched. It still clicks the inner jkiy_hcolleu_xfrybc view of the view holder and idles, so the new tests tap items the same way the old ones do.

The header comment describes open as registering Gallery with four paths and says two effect types are covered. After this work open delegates to start, three types are covered, and the empty state is covered, so I rewrite that paragraph to match. The class Javadoc lists what the grid does, so it gains the empty notice. photo and Gallery are public, and photo is used by the compose and result screen tests. I leave them as they are, so those callers keep writing the same JPEGs with the same names and colours.

@@ -1,9 +1,9 @@
 /*
  * Gives the photo picker a fake media store and real JPEG files, then drives grid selection and
- * confirmation for two effect types. open writes two photos, registers Gallery with four paths of
- * which only those two files exist, and starts the screen with a type extra. pick and confirm tap
- * items and check the intent for the next screen. Native graphics mode makes the bitmaps really
- * drawn and compressed.
+ * confirmation for three effect types and the empty state. open writes two photos and passes
+ * start four paths of which only those two files exist; start registers Gallery with exactly the
+ * given paths and starts the screen with a type extra. pick and confirm tap items and check the
+ * intent for the next screen. Native graphics mode makes the bitmaps really drawn and compressed.
  */
 package com.quarovia.cnckdke.huoshnm.camdfe;
 
@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The gallery grid: one photo, or two for the fusion type, then on to the effect screen of the type. */
+/**
+ * The gallery grid: one photo, or two for the fusion type, then on to the effect screen of the type;
+ * an empty notice when nothing usable is listed.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditActivityTest extends AppTestBase {
 
@@ -77,12 +80,22 @@
         b = photo("b", Color.GREEN);
         // Of these four rows, only a and b exist as written JPEGs, so a grid of 2 shows that the
         // missing path and the .gif are left out.
-        Gallery.paths = new String[]{a, "/sdcard/gone.jpg", b, new File(a).getParent() + "/x.gif"};
+        return start(type, a, "/sdcard/gone.jpg", b, new File(a).getParent() + "/x.gif");
+    }
+
+    /** Registers Gallery with exactly [paths], then starts the screen with a type extra. */
+    private PhotoEditActivity start(int type, String... paths) throws Exception {
+        Gallery.paths = paths;
         Robolectric.setupContentProvider(Gallery.class, "media");
         PhotoEditActivity act = Robolectric.buildActivity(PhotoEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity.class).putExtra("type", type)).setup().get();
         idle(300);
         return act;
+    }
+
+    /** The number of photos the grid lists. */
+    private static int shown(PhotoEditActivity act) {
+        return ((RecyclerView) act.findViewById(R.id.a2_photo_grid)).getAdapter().getItemCount();
     }
 
     private void pick(PhotoEditActivity act, int pos) throws Exception {
@@ -108,7 +121,7 @@
     @Test
     public void cartoonFacePicksOnePhotoForCompose() throws Exception {
         PhotoEditActivity act = open(1);
-        assertEquals("existing jpgs", 2, ((RecyclerView) act.findViewById(R.id.a2_photo_grid)).getAdapter().getItemCount());
+        assertEquals("existing jpgs", 2, shown(act));
         assertEquals(View.GONE, act.findViewById(R.id.a2_photo_empty).getVisibility());
         assertFalse(act.findViewById(R.id.a2_photo_confirm).isEnabled());
         // Picking 0 then 1 leaves only b selected, so type 1 allows one choice.
@@ -117,6 +130,20 @@
         Intent next = confirm(act, "com.app.main.cartoon.compose.PictureComposeActivity");
         assertEquals("the last pick replaces the first", b, next.getStringExtra("imageUri"));
         assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void singlePhotoTypeGoesToResult() throws Exception {
+        PhotoEditActivity act = open(2);
+        assertEquals("existing jpgs", 2, shown(act));
+        assertFalse(act.findViewById(R.id.a2_photo_confirm).isEnabled());
+        // Only fusion takes two, so picking 1 then 0 leaves only a selected; unlike type 1, the
+        // next screen is the result.
+        pick(act, 1);
+        pick(act, 0);
+        Intent next = confirm(act, "com.app.main.huoshan.result.CartoonResultActivity");
+        assertEquals(2, next.getIntExtra("type", 0));
+        assertEquals("the last pick replaces the first", a, next.getStringExtra("imageUri"));
     }
 
     @Test
@@ -133,4 +160,37 @@
         assertEquals(b, next.getStringExtra("imageUri_one"));
         assertEquals(5, next.getIntExtra("target_age", 0));
     }
+
+    @Test
+    public void fusionKeepsPickOrderNotGridOrder() throws Exception {
+        PhotoEditActivity act = open(7);
+        // Picking 1 then 0 must give b as imageUri and a as imageUri_one; reading the selection
+        // in grid order would give them the other way round.
+        pick(act, 1);
+        assertFalse("fusion needs two", act.findViewById(R.id.a2_photo_confirm).isEnabled());
+        pick(act, 0);
+        Intent next = confirm(act, "com.app.main.huoshan.result.CartoonResultActivity");
+        assertEquals(7, next.getIntExtra("type", 0));
+        assertEquals(b, next.getStringExtra("imageUri"));
+        assertEquals(a, next.getStringExtra("imageUri_one"));
+        assertEquals(5, next.getIntExtra("target_age", 0));
+    }
+
+    @Test
+    public void noUsablePhotosShowsEmptyNotice() throws Exception {
+        // Two rows, but one path is missing and one is a .gif, so nothing may be listed.
+        String dir = new File(photo("a", Color.BLUE)).getParent();
+        PhotoEditActivity act = start(1, "/sdcard/gone.jpg", dir + "/x.gif");
+        assertEquals("no usable jpgs", 0, shown(act));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.a2_photo_empty).getVisibility());
+        assertFalse(act.findViewById(R.id.a2_photo_confirm).isEnabled());
+    }
+
+    @Test
+    public void emptyStoreShowsEmptyNoticeForFusion() throws Exception {
+        PhotoEditActivity act = start(7);
+        assertEquals("no rows", 0, shown(act));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.a2_photo_empty).getVisibility());
+        assertFalse(act.findViewById(R.id.a2_photo_confirm).isEnabled());
+    }
 }
